Tapping an intruder photo in the list does nothing at the moment. The thumbnail is small, and the only way to get a proper look at who tried to unlock the device is to share the picture to some other app and open it there. Tapping a photo should open it at full size in the device's image viewer. This should work on the photo of the row that was tapped, even after rows have been deleted. It should fail as quietly as sharing does when the image cannot be written or no viewer app is installed.

Each row of this adapter binds three things. The image view gets a decoded bitmap. The time and date text views get their strings. The share and delete icons get click listeners. The image view itself has no listener, so a tap on the photo does nothing. The thumbnail is the part of the row that most invites a tap. The row layout probably shows it at a modest size, so for this screen the missing behaviour is the obvious gap.

Sharing already does most of what viewing needs. The share handler reads the item at the bound position, decodes its bytes, and writes them as a JPEG through saveImage, named after the time string. It then calls send. That method rebuilds the path under the 2020AppLock folder, works out the MIME type from the extension, turns the file into a content URI through FileProvider with the package name plus ".provider" as the authority, and starts a chooser. Viewing needs the same saved file and the same URI, with ACTION_VIEW in place of ACTION_SEND and no chooser text or extras.

I don't want a second copy of that path, MIME and URI code inside a new method. It would duplicate the "/2020AppLock/" string and the provider authority, and those must stay in step with saveImage and with the provider declared for the app. So I am moving the three steps out of send into small private helpers. getSavedImageFile builds the file from a name, getMimeType takes the extension after the last dot and asks MimeTypeMap, and getImageUri wraps FileProvider.getUriForFile. send calls them in the same order with the same arguments. Its intent, flags, extras, chooser title, analytics event and toast on failure all stay as they are. A new private method, openImage, uses the same helpers to build an ACTION_VIEW intent. It sets the data and type and adds FLAG_GRANT_READ_URI_PERMISSION. Without that flag the viewer could not read the content URI.

The decode-and-save step at click time is also shared by two handlers now, so it moves into saveItemImage(position). It reads the item once, decodes its bytes into the bitmap field and passes the bitmap and the item's time to saveImage. The comment above the share handler already explains why clicks decode again instead of reusing the bitmap field: by click time that field probably holds whichever row was bound last. The new image listener needs the same guarantee, so both handlers go through this method. The remark that the time string becomes the file name, and that a null result means a logged failure, moves into the method's doc. The share handler still reads the time and date for the message text and passes them to send exactly as before.

Another approach the code suggests is to open the image inside the app, with a dialog holding a large ImageView, the way the delete confirmation uses a Dialog. That needs a new layout resource and touches the shared dialog field, which the delete handlers dismiss through. A dialog opened for viewing could then be dismissed by a delete confirmation's Cancel, or the other way round. Handing the file to the system viewer avoids both problems. It also reuses a path that is already known to work, because send already hands the same kind of URI to other apps.

On errors, send wraps everything in one try block and shows the exception message as a toast. openImage does the same. The likely failures are the same too: getUriForFile throws if the provider authority does not match, and startActivity throws if no app handles ACTION_VIEW for image/jpeg. Neither should crash the list. The share path sends an analytics event after success. I am not adding one for viewing, because it would need a new string resource for the event name, and this change stays within the adapter.

The adapter is built with the IntruderSelfie screen as its context, passed as `this`, which is probably an Activity. So startActivity from openImage, like the existing call in send, needs no FLAG_ACTIVITY_NEW_TASK. If the adapter were ever given an application context, both methods would fail in the same way and show the same toast. That is no worse than today.

Take a row whose time is "10-15" with valid JPEG bytes. Today, tapping its photo does nothing. Tapping share writes 10-15.jpg into the 2020AppLock folder and opens a chooser. With the change, tapping the photo decodes the bytes, deletes any earlier 10-15.jpg, writes the new one at quality 90, builds the content URI and starts ACTION_VIEW with type "image/jpeg", since "jpg" maps to that in MimeTypeMap. The system viewer then shows the picture. Tapping share on the same row does what it did before. It now gets the file name through saveItemImage, and its subject, body text and stream extra are unchanged.

Now take a row whose bytes cannot be decoded. BitmapFactory returns null, so the row already shows an empty image. On a tap, saveItemImage passes null to saveImage. There bitmap.compress throws a NullPointerException inside the try, the catch deletes the partial file and returns null, and the image listener returns without calling openImage. Nothing opens and nothing crashes, which is exactly how share already behaves for such a row.

Positions need care because deletion shifts rows. The image listener captures position at bind time, just like the share and delete listeners. After a delete, the OK handler removes the item and notifies removal, a range change from that position and a full data set change. So the rows below are rebound, and their new image listeners capture the shifted positions. The new listener is set in onBindViewHolder next to the others, so it is replaced on every rebind and cannot point at a stale index any more than share does.

There are a few smaller points. Viewing overwrites the shared bitmap field, just as a share click does. The field's comment says that every bind and every share overwrites it, so it has to mention viewing as well. The class comment describes the share and delete buttons, so it gains a sentence about tapping the image. The send doc loses its note on the authority, which now belongs on getImageUri, and instead says the URI comes from that helper. The same-time collision is unchanged: viewing writes the same file name that sharing would. If two selfies share the time "10-15", viewing one and then sharing the other produces the second picture, as sharing already does on its own.

No import changes. Intent, Uri, File, FileProvider, MimeTypeMap, Environment and Toast are all imported and used already. The helpers are private and the constructor is untouched, so the screen that builds the adapter compiles and behaves the same apart from the new tap.

A test should pin down a few things. A tap on a row's image starts an ACTION_VIEW intent whose data is a content URI with the package name plus ".provider" as authority. The type is "image/jpeg" and the read-permission flag is set. The file behind it is the tapped row's own image. After deleting the first of three rows, tapping what is now the first row opens the former second row's picture. For undecodable bytes, no activity is started. Share should keep producing the same ACTION_SEND chooser with the same subject, body and stream, so that moving code into the helpers is shown not to change it.

@@ -2,7 +2,9 @@
  * Shows stored intruder photos in a RecyclerView, one row per IntruderSelfieDataModel with its
  * decoded image, time and date. Each row's share button decodes the bytes again, writes them as a
  * JPEG through saveImage, and passes the resulting file name to send, which shares it through a
- * FileProvider URI in a chooser. Each row's delete button opens a confirmation dialog whose OK
+ * FileProvider URI in a chooser. Tapping a row's image writes the same JPEG and passes its name to
+ * openImage, which opens it full size in the system's image viewer through the same kind of URI.
+ * Each row's delete button opens a confirmation dialog whose OK
  * button removes the database row by id, drops the item from the list and calls the
  * RefreshListener. The list given to the constructor is held by reference and changed in place on
  * delete, so the caller and the adapter share it. The bitmap and dialog fields are shared by all
@@ -52,8 +54,8 @@
 
     private Context context;
     /**
-     * Holds only the most recently decoded image, because every bind and every share overwrites
-     * it.
+     * Holds only the most recently decoded image, because every bind, every share and every tap
+     * to view overwrites it.
      */
     private Bitmap bitmap;
     /**
@@ -87,22 +89,32 @@
         holder.date.setText(intruderSelfieDataModelList.get(position).getDate());
 
 
-        // The handler reads the item at the position captured at bind time and decodes it again,
-        // rather than using the shared bitmap field, which may hold another row's image by click
-        // time.
-        holder.share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String time = intruderSelfieDataModelList.get(position).getTime();
-                byte[] image = intruderSelfieDataModelList.get(position).getImage();
-                bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
-                // The time string becomes the file name, so two selfies with the same time share
-                // one file. A null result means the write failed and was already logged, so
-                // nothing is shared.
-                String name = saveImage(bitmap, time);
+        // Tapping the photo opens it full size. Like share, it saves the item at the position
+        // captured at bind time through saveItemImage; a null name means nothing is opened.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name = saveItemImage(position);
                 if (name == null) {
                     return;
                 }
+                openImage(name);
+            }
+        });
+
+        // The handler reads the item at the position captured at bind time and decodes it again
+        // through saveItemImage, rather than using the shared bitmap field, which may hold another
+        // row's image by click time.
+        holder.share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A null result means the write failed and was already logged, so nothing is
+                // shared.
+                String name = saveItemImage(position);
+                if (name == null) {
+                    return;
+                }
+                String time = intruderSelfieDataModelList.get(position).getTime();
                 String date = intruderSelfieDataModelList.get(position).getDate();
                 send(name, time, date);
 
@@ -143,6 +155,19 @@
 
         }
 
+    }
+
+    /**
+     * Decodes the item at the given position again and saves it through saveImage, so share and
+     * view both work on that row's own image rather than the shared bitmap field. The time string
+     * becomes the file name, so two selfies with the same time share one file. A null result
+     * means the write failed and was already logged.
+     */
+    private String saveItemImage(int position) {
+        IntruderSelfieDataModel item = intruderSelfieDataModelList.get(position);
+        byte[] image = item.getImage();
+        bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+        return saveImage(bitmap, item.getTime());
     }
 
     /**
@@ -182,28 +207,18 @@
 
 
     /**
-     * The authority passed to FileProvider is the package name plus ".provider", and it must match
-     * a provider declared for the app or getUriForFile throws. Any exception in the block,
-     * including a missing provider or no activity to handle the chooser, is caught and its message
-     * shown as a toast.
+     * The content URI comes from getImageUri. Any exception in the block, including a missing
+     * provider or no activity to handle the chooser, is caught and its message shown as a toast.
      */
     public void send(String name, String time, String date) {
         try {
             // The folder saveImage writes into, so the shared file is the one just saved.
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/2020AppLock/" + name;
-            File file = new File(path);
-            String fileName = file.getName();
-            // Takes the text after the last dot, e.g. "10-15.jpg" gives "jpg", which MimeTypeMap
-            // maps to "image/jpeg".
-            String ext = fileName.substring(fileName.lastIndexOf(".") + 1);
-            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+            File file = getSavedImageFile(name);
+            String type = getMimeType(file);
 
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
 
-            Uri apkURI = FileProvider.getUriForFile(
-                    context,
-                    context.getApplicationContext()
-                            .getPackageName() + ".provider", file);
+            Uri apkURI = getImageUri(file);
 
             shareIntent.setDataAndType(apkURI, type);
             // The receiving app gets read access to the content URI only through this flag.
@@ -221,6 +236,51 @@
         } catch (Exception e) {
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Opens the saved image full size in whatever app handles image viewing, through the same
+     * content URI that send uses. As in send, any exception, including no app to view the image,
+     * is caught and its message shown as a toast.
+     */
+    private void openImage(String name) {
+        try {
+            File file = getSavedImageFile(name);
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+            viewIntent.setDataAndType(getImageUri(file), getMimeType(file));
+            // The viewer gets read access to the content URI only through this flag.
+            viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            context.startActivity(viewIntent);
+        } catch (Exception e) {
+            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /* The file saveImage writes under the given name in the 2020AppLock folder. */
+    private static File getSavedImageFile(String name) {
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/2020AppLock/" + name;
+        return new File(path);
+    }
+
+    /**
+     * Takes the text after the last dot, e.g. "10-15.jpg" gives "jpg", which MimeTypeMap maps to
+     * "image/jpeg".
+     */
+    private static String getMimeType(File file) {
+        String fileName = file.getName();
+        String ext = fileName.substring(fileName.lastIndexOf(".") + 1);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+    }
+
+    /**
+     * The authority passed to FileProvider is the package name plus ".provider", and it must match
+     * a provider declared for the app or getUriForFile throws.
+     */
+    private Uri getImageUri(File file) {
+        return FileProvider.getUriForFile(
+                context,
+                context.getApplicationContext()
+                        .getPackageName() + ".provider", file);
     }
 
     /* Intruder selfie images delete   */
